The dictionary search box sends a suggestion request on every keystroke and never cancels the earlier ones. Typing a word fires a burst of requests, and their replies can arrive out of order. An older, shorter query can then overwrite the list meant for what is actually in the box. Clearing the box still sends a request with an empty term.

Suggestions should only be fetched once typing pauses. Only the latest query should ever fill the list. An empty box should show no suggestions. Nothing should still be pending after a submit or after the view goes away.

Right now `onQueryTextChange` builds the suggest URL from the raw query and immediately adds a `JsonArrayRequest` to `requestQueue` for every change. The response listener clears `arrayAdapter` and refills it with whatever came back. Nothing ties a reply to the query that produced it, and nothing stops an earlier request once a newer one exists. The error listener is empty, so a failure simply leaves the old list in place.

That causes three problems. The first is volume: typing "abc" quickly sends three requests, one each for "a", "ab" and "abc". The second is ordering. Volley runs requests on several network threads, so there is no guarantee the "abc" reply lands last. If the "ab" reply arrives after it, the adapter ends up holding suggestions for "ab" while the box shows "abc". The third is the empty case. Deleting everything in the box, or the text being cleared when the view iconifies after a submit, probably produces an `onQueryTextChange("")`. That sends a URL whose term part is `%22%22`, and the dropdown fills with whatever the server returns for an empty term.

I want to make the lookup a two-stage affair.

First, each change records the text in `latestQuery` and cancels any pending work. It then schedules the real lookup on a main-looper `Handler` after a short pause, `SUGGESTION_DELAY_MS`, set to 300 ms. If another keystroke comes in before the pause ends, the scheduled `Runnable` is removed and replaced, so only the last query in a burst reaches the network.

Second, each request carries a per-view tag object, `suggestionTag`. Cancelling work then means removing the pending runnable and calling `requestQueue.cancelAll(suggestionTag)`. That cancels anything in flight. Volley does not deliver responses for cancelled requests. As a second line of defence, the response listener compares the query captured in its lambda with `latestQuery` and returns early if they differ. A reply for an older query therefore never touches the adapter, even if it raced past the cancel.

I considered only comparing against `latestQuery` and skipping the cancellation. That would fix the wrong-list problem but still burn a request per keystroke and keep the server busy for replies we throw away. I also considered debouncing alone. That reduces the load, but two requests can still overlap when the user pauses briefly and types again, so the ordering problem remains. Doing all three — delay, cancel, stale check — covers both. A per-view tag is enough because the queue is already created once per view in the constructor, so `cancelAll` can only touch this view's requests.

Edge cases follow from this shape. A query that is null or only whitespace now clears `arrayAdapter`, sends nothing and returns false as before. The dropdown therefore empties when the box is emptied, rather than showing a server answer for an empty term. That is a visible change, and I think it is the intended one. `onQueryTextSubmit` cancels pending suggestions before handing the key to the model, so a lookup scheduled a moment before Enter cannot repopulate the list after the menu item collapses. `onDetachedFromWindow` also cancels, then calls through to `SearchView`'s own implementation. That way no runnable sits on the main handler holding the view, and no request finishes into an adapter whose view is gone. The URL itself is untouched: the `dr` stays 0, the term is still `Uri.encode`d and wrapped in `%22`, and the comment about that moves along with the URL-building code into the new `requestSuggestions` method. The return value of `onQueryTextChange` stays false, so the SearchView's own handling is unaffected.

Two examples make the difference concrete. Suppose the user types "a", "ab", "abc" within 300 ms. Today that sends three requests, and the adapter shows whichever reply arrives last, possibly the one for "ab". With the new lines, the runnables for "a" and "ab" are removed before they fire and only "abc" is requested. If a slow "abc" request is still running when the user types "abcd", it is cancelled, and its reply would be ignored anyway because "abc" no longer equals `latestQuery`. Now suppose the box is cleared. Today that sends a request with term `%22%22` and fills the list from its reply. Afterwards the adapter is cleared and no request goes out.

A test should pin down a few things. Several quick changes produce exactly one request for the last query after the delay. A reply whose query differs from `latestQuery` leaves the adapter untouched. A blank query clears the adapter and queues nothing. Submitting, or detaching the view, leaves no pending runnable and no tagged request in the queue.

Callers keep using the same constructor and `getArrayAdapter`, and the adapter is still the same instance. The only difference they see is when and with what it gets filled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -26,6 +28,13 @@
     ArrayAdapter<String> arrayAdapter;
     DictionaryViewModel dictionaryViewModel;
     MenuItem menuItem;
+    // Suggestion lookups wait for a pause in typing before reaching the server.
+    static final long SUGGESTION_DELAY_MS = 300;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Tags this view's suggestion requests so they can be cancelled together.
+    final Object suggestionTag = new Object();
+    Runnable pendingSuggestion;
+    String latestQuery;
 
     public DictionarySearchView(Context context, MenuItem searchItem, DictionaryViewModel model) {
         super(context);
@@ -47,6 +56,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A lookup scheduled just before submitting must not refill the list afterwards.
+        cancelSuggestions();
         // The key is passed on as typed; WebViewAdapter encodes it into its URL.
         dictionaryViewModel.setSearchKey(query);
         // Iconifying, clearing focus and collapsing the menu item close the box once the key is
@@ -60,12 +71,34 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Every change drops the pending lookup and any request still in flight, so only the
+        // latest query can fill the list.
+        latestQuery = query;
+        cancelSuggestions();
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing typed means nothing to suggest; no request is sent for an empty box.
+            arrayAdapter.clear();
+            return false;
+        }
+        // The lookup only runs once typing pauses for SUGGESTION_DELAY_MS.
+        pendingSuggestion = () -> requestSuggestions(query);
+        handler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+        // Returning false lets the SearchView run its own default handling of the change.
+        return false;
+    }
+
+    private void requestSuggestions(String query) {
+        pendingSuggestion = null;
         // The dr in this URL is always 0, whatever dictionary the model holds. For the query "ab"
         // the term part becomes %22ab%22.
         String url = "https://www.dictionary-site.example/server/api/suggest.php" +
                 "?input19={%22dr%22:0,%22term%22:%22" + Uri.encode(query) + "%22}";
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null,
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    // A reply for an older query is ignored even if it slipped past cancelling.
+                    if (!query.equals(latestQuery)) {
+                        return;
+                    }
                     // Each reply replaces the list, and unreadable elements are logged and
                     // skipped. The empty error listener drops failures, so the old list stays.
                     arrayAdapter.clear();
@@ -76,8 +109,23 @@
                             e.printStackTrace();
                         }
                     }
-                }, error -> {}));
-        // Returning false lets the SearchView run its own default handling of the change.
-        return false;
+                }, error -> {});
+        request.setTag(suggestionTag);
+        requestQueue.add(request);
+    }
+
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            handler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        requestQueue.cancelAll(suggestionTag);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may still fill the adapter once the view is gone.
+        cancelSuggestions();
+        super.onDetachedFromWindow();
     }
 }
